The cell-limit check is only tested with a plan id that is already stored. Nothing pins down that an over-limit import is also rejected, with the same message, for a new plan (null id) or an id that is not stored. That path guards new plans from oversized imports, so it needs its own case.

The single test covers the return value for a stored id, a null id and an unstored id. It asserts the KDBizException only for the stored id `saved`, where 100 accounts by 201 entities on top of the stored 400 by 200 gives the message with 100100. The limit is checked against the merged plan. That plan comes from the check parameter JSON, which `check` builds the same way whatever `planId` it gets. So the stored plan row should count just as much when the id is null or unknown to `DataStore`.

The existing `assertTrue(check(saved + 1, ...))` already hints at this. A row of 100 by 200 on an unstored id is accepted exactly at the limit of 100000, so the 80000 stored cells are counted for that id too. What is missing is the other side of that boundary: one entity more must throw for a null id and for an unstored id.

I keep the current test as it is and add a separate test method rather than more lines in it. That test is already long and mixes return-value and limit checks. A new method can start from its own `DataStore.clear()` and insert, so it does not depend on state left by the first. Inside it I loop over `null` and `saved + 1` with one over-limit row and assert both the exception and the exact message. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles.

For example, a row of Account B0..B99 with Entity E0..E200 on plan id null adds 100 × 201 = 20100 cells to the stored 80000. The new test expects the message with 100100 and the limit 100000, the same text the stored-id case asserts today. The same row on `saved + 1` must give the identical message. I also extend the header comment so that it says the limit applies for every kind of plan id, and it stays accurate.

@@ -3,7 +3,8 @@
  * lists. The check parameter JSON carries one stored plan row of 400 accounts by 200 entities. The
  * function either returns a Boolean or throws KDBizException with the cell count when the merged
  * plan passes its limit. In these cases it returns false only for a stored plan id with nothing
- * new, and true for a null or unstored id.
+ * new, and true for a null or unstored id. The cell limit applies to every plan id, whether
+ * stored, unstored or null.
  */
 package kd.epm.eb.formplugin.rulebatch;
 
@@ -59,4 +60,17 @@
         // 100 x 201 adds 20100 cells, so the message reports 80000 + 20100 = 100100.
         assertEquals("取数单元格数量100100超过上限100000，请缩小取数范围。", e.getMessage());
     }
+
+    @Test
+    void rejectsTooManyCellsAlsoForANewOrUnstoredPlan() {
+        DataStore.clear();
+        long saved = DataStore.insert("eb_rulebatch", Map.of("number", "RB01")).getLong("id");
+        // The stored plan row of 80000 cells counts whatever id the import checks against
+        Map<String, String> tooBig = Map.of("Account", members("B", 100), "Entity", members("E", 201));
+        for (Long planId : new Long[] {null, saved + 1}) {
+            KDBizException e = assertThrows(KDBizException.class, () -> check(planId, List.of(tooBig)));
+            // 80000 + 100 x 201 = 100100, one entity column over the limit
+            assertEquals("取数单元格数量100100超过上限100000，请缩小取数范围。", e.getMessage());
+        }
+    }
 }
